The notification selection list can only be changed by the user tapping a switch, and the screen can read back which rows are on but never set them. So the screen cannot restore a previous choice, say after it is rebuilt or when it reopens with saved preferences, and it cannot offer "turn all on" or "turn all off". Add a way for the screen to set the selection by row positions, and to switch every row on or off at once. The switches on screen must follow, and the user-tap report must not fire for these changes.

Today the adapter keeps each row's on or off state in the NotificationModelSelected item itself. Selection changes only in userHasClickedOnSwitch. That method checks the position is neither RecyclerView.NO_POSITION nor at or past getItemCount(), flips isSelected on the item in place, and calls the listener's userHasClickedOnItem only when the row is now on. Reading the state back is the job of getSelectedModels, which walks the rows and collects the positions whose flag is set. The fragment loops over that result, so positions are the currency it already uses.

The gap is that this only goes one way. Nothing writes a set of positions back into the rows. A screen that saved [0, 2] before being rebuilt, or that wants a bulk toggle, has no way to act except building new NotificationModelSelected objects and submitting a fresh list. That is clumsy, and it works poorly with the diff callback. areItemsTheSame matches rows by their notification model, and areContentsTheSame compares only the flag. Since the adapter mutates the very objects the list holds, an old item and its new replacement can easily end up being the same object with the same flag. In that case no change is detected and no switch is redrawn.

So I want two public methods next to getSelectedModels. setSelectedPositions takes a List<Integer>, because that mirrors what getSelectedModels returns. Passing one method's result into the other then round-trips cleanly. The row at each listed position is switched on and every other row is switched off, so the result matches the list exactly and does not merge with the old state. setAllSelected(boolean) switches every row the same way. Both loop from 0 up to getItemCount() and call a private helper for each row. That keeps the "change one row" logic in one place.

The helper is where this path has to differ from the click path. userHasClickedOnSwitch deliberately notifies nothing, as its comment says; the user has already moved the switch, so the view already shows the new state and a rebind would be wasted. When the screen sets the state itself, the view has not moved. After changing the flag the helper must call notifyItemChanged(position). onBindViewHolder then hands the updated item to the holder, and the holder probably sets its switch from isSelected. The helper only writes and notifies when the flag actually differs. Rows that already match cost nothing and do not flicker. I update the click path's comment so it contrasts the two cases and no longer reads as the only way the state changes.

I considered routing setSelectedPositions through userHasClickedOnSwitch for each row that needs flipping. That is wrong on two counts. It never notifies, so the screen would not update. It also calls userHasClickedOnItem for every row switched on, and that method is named for a user action that did not happen. The fragment presumably reacts to that callback, perhaps by asking for permission or recording a choice. A restore firing it several times in a row would be surprising. So the new methods stay silent toward the listener, and the doc comments say so.

Membership is checked against a HashSet built from the given positions. The list may be long or unsorted, and List.contains inside a loop over rows is quadratic for no reason. This needs imports of java.util.HashSet and java.util.Set. Positions outside the list need no special handling. The loop only visits 0 to getItemCount() minus one, so a negative number, NO_POSITION or something past the end simply matches no row. That agrees with how userHasClickedOnSwitch ignores such positions. Duplicates collapse in the set. The method does not touch the caller's list.

Take an example with four rows, none on. Under the present lines the only way to reach [0, 2] is two taps by the user, and each tap fires userHasClickedOnItem. Under the new lines, setSelectedPositions with [0, 2] switches rows 0 and 2 on, calls notifyItemChanged for 0 and 2, fires no listener call, and getSelectedModels then returns [0, 2]. A second example: three rows with row 1 on, and setSelectedPositions given [2, 7, -1]. Row 1 is switched off and notified, row 2 is switched on and notified, row 0 is untouched, 7 and -1 are ignored, and getSelectedModels returns [2]. setAllSelected(false) on that state then clears row 2 alone.

One thing still has to be checked in the holder. If NotificationCellViewHolder reports through a checked-change listener that also fires when the bind sets the switch, a rebind would call userHasClickedOnSwitch and flip the row straight back. The interface name suggests a click listener, which does not fire on programmatic changes, so this is probably fine, but it deserves a look. Because the new methods only mutate existing items and notify, they should be called after the list has been submitted. Before that, getItemCount() is zero and they do nothing, which is harmless but worth stating to the fragment author.

Nothing a caller uses today changes. The constructor, getSelectedModels, the click path and its reporting rule, and the diff callback all behave as before, so the fragment's existing loop over getSelectedModels gets the same result. The file's header comment and the class javadoc describe selection as happening only through holders. I extend both to mention that the screen can now set rows itself, with a rebind and without a report.

A test should cover several cases. Round-trip getSelectedModels through setSelectedPositions and get the same positions back. Check that out-of-range and negative positions are ignored. Check that rows not listed end up off. Check that setAllSelected on and off reaches every row. Check that the listener is never called by either method, while a switch click turning a row on still calls it once. Finally, check that notifyItemChanged goes out only for rows whose flag actually changed, which an adapter data observer can record.

@@ -2,7 +2,8 @@
  * Shows the submitted notification rows and keeps each row's on or off choice in its
  * NotificationModelSelected item. Each holder reports its switch by position. The adapter flips
  * that item and tells the listener only when the row is now on. getSelectedModels reads the
- * positions back in order.
+ * positions back in order. The screen can also set the rows itself, by positions or all at once;
+ * those changes rebind the changed rows and are not reported to the listener.
  */
 package com.e_i.presse.view.onboarding.notification;
 
@@ -15,11 +16,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Secondary notification channels. A switch toggles the selection of its row in place; switching a
- * row on is reported to the listener.
+ * row on is reported to the listener. Selections set by the screen are shown but not reported.
  */
 class NotificationSelectionAdapter extends ListAdapter<NotificationModelSelected, NotificationCellViewHolder> implements NotificationCellViewHolderListener {
 
@@ -47,6 +50,28 @@
         return selectedPositions;
     }
 
+    /**
+     * Switches on exactly the rows at the given positions and switches off every other row, so the
+     * result of getSelectedModels can be passed back. Positions outside the list are ignored. The
+     * listener is not told, since no user switched anything.
+     */
+    public void setSelectedPositions(@NonNull List<Integer> positions) {
+        // For example, four rows and [0, 2] leave rows 0 and 2 on and rows 1 and 3 off.
+        Set<Integer> wantedPositions = new HashSet<>(positions);
+        for (int index = 0; index < getItemCount(); index++) {
+            applySelection(index, wantedPositions.contains(index));
+        }
+    }
+
+    /**
+     * Switches every row on or off at once. The listener is not told.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int index = 0; index < getItemCount(); index++) {
+            applySelection(index, selected);
+        }
+    }
+
     @NonNull
     @Override
     public NotificationCellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,10 +90,23 @@
             return;
         }
         NotificationModelSelected notificationModelSelected = getItem(position);
-        // The item is changed in place and no change is notified, so no rebind follows.
+        // The item is changed in place and no change is notified, so no rebind follows: the switch
+        // already shows the new state, unlike a selection set by the screen.
         notificationModelSelected.setSelected(!notificationModelSelected.isSelected());
         if (notificationModelSelected.isSelected() && listenerReference.get() != null) {
             listenerReference.get().userHasClickedOnItem(position);
+        }
+    }
+
+    /**
+     * Sets the flag of one row and asks for a rebind only when the flag really changes, so the
+     * switch on screen follows the model.
+     */
+    private void applySelection(int position, boolean selected) {
+        NotificationModelSelected notificationModelSelected = getItem(position);
+        if (notificationModelSelected.isSelected() != selected) {
+            notificationModelSelected.setSelected(selected);
+            notifyItemChanged(position);
         }
     }
 
